On the personalize screen, tapping the preview button does nothing at all when the profile or the resume's job title has not been set yet. There is no message and no sign that the tap registered. The layout card goes the other way: it opens the layout picker even when there is no job title to attach a layout to. Both controls should tell the user, in a short on-screen message, what is missing before they can act. The message should name which piece is absent, and nothing should open in that case. Repeated taps should not pile up a queue of identical messages.

Every control on the personalize screen gets its own listener instance, and `kind` selects the action. The floating button uses kind 0 and the format card uses kind 4, which falls through to the default branch. The add, language and more buttons use 1 to 3. Of these, only kind 0 has a precondition. It opens `ResumeViewActivity` only when `activity.profileId` and `activity.resume.jobTitle` are both non-null. If either is null it simply returns. The existing comment admits this: "or the click does nothing". From the user's side the button looks broken.

The default branch makes the opposite mistake. It never looks at `jobTitle`. It builds the `LayoutSelectionActivity` intent and passes `activity.resume.jobTitle` under "resume id reseave" whatever its value. The same `jobTitle` is what kind 0 sends under "resum send eid", so it is probably the value the other screens use to identify the resume. A layout picker opened with a null there most likely cannot tie the chosen layout to anything. It is better to stop at the same point kind 0 stops and explain why.

I want one feedback mechanism that both branches share. A `Toast` is the natural fit. It needs no layout, no extra fragment, and no change to `PersonalizeActivity`. The file already calls Android framework classes directly, so importing `android.widget.Toast` fits its style. A snackbar would need a view anchor, and the listener does not hold one. I would have to reach into the activity's binding, which this class does not touch today. A dialog through `ListDialogFragment` would be heavy for a one-line hint, and its choices go to `PersonalizeDialogListener`, which has nothing to do with this.

I will put the toast in a small instance helper, `showNotReady(String)`, declared right after the constructor together with a `notReadyToast` field. The helper cancels the previously shown toast before creating a new one with `Toast.LENGTH_SHORT`. Without that, five quick taps on the floating button would queue five identical messages that play one after another. The field is per listener instance, and there is one listener per control. So the floating button and the format card each replace only their own message, which is all that matters here. The helper reads `this.activity` and uses its application context, the same as the existing `Intent` constructors do. Inside `onClick` the local `activity` is the same object, so there is no mismatch.

In kind 0, I split the combined condition into two early returns so each case can say what is missing. I keep the original order: `profileId` is checked first and only then `resume.jobTitle`. Today, a null `profileId` short-circuits the `&&` before `activity.resume` is read, and it has to stay that way. If `resume` were ever null at that point, the new lines should not dereference it any sooner than the old ones did. After the two guards, the intent is built in the switch's shared scope instead of inside an `if` block. The default branch already declares a local named `intent` in that same scope, so I rename this one to `previewIntent`. The extras keep their exact keys, "resum send eid" and "layout id", and their values are unchanged. The comment above is rewritten, because "the click does nothing" is no longer true.

In the default branch, I add a single guard on `activity.resume.jobTitle` before the intent is built, with its own message that mentions choosing a layout. Everything after the guard stays as it is: the "resume id reseave" and "type id" keys, and passing `resume.type`. The class header comment also changes. It currently says kind 0 opens `ResumeViewActivity` and any other value opens `LayoutSelectionActivity`, and both statements now need the qualification that a short message appears instead when the resume is not ready.

Two examples. First, `profileId` is set and `jobTitle` is null. Under the present lines, kind 0 returns silently, and kind 4 starts `LayoutSelectionActivity` with a null "resume id reseave" extra. Under the new lines, kind 0 shows "Add a job title before opening the preview", kind 4 shows "Add a job title before choosing a layout", and neither starts an activity. Second, both `profileId` and `jobTitle` are set. Both branches behave exactly as before: the same targets, the same extras, the same values. The only difference is the local variable name in kind 0.

A few edge cases. When `profileId` is null and `jobTitle` is also null, only the profile message appears, because that check comes first. That matches the order of the old condition. For the default branch, `profileId` is deliberately left unchecked, because the old code never required it there and the task is about feedback, not new requirements. Kinds 1, 2 and 3 are not touched. The language and options dialogs, the "tage" tag and the menu titles that `PersonalizeDialogListener` compares all stay the same. Callers keep constructing the listener as `new PersonalizeClickListener(this, DEFAULT_INDEX + n)`, and the public fields `activity` and `kind` are unchanged.

The message texts are plain string literals, like the existing "Profile Photo" label in this file. I do not know which string resources exist beyond those already used, so I will not invent resource ids. If these strings later need translating, moving them into resources is a separate step.

A test on this listener should pin down five things. With `profileId` null, a click on kind 0 starts no activity and shows the profile message. With only `jobTitle` null, the same click shows the job-title message. With both set, the intent goes to `ResumeViewActivity` and carries the same two extras as before. For kind 4 with a null `jobTitle`, no `LayoutSelectionActivity` intent is started. A second click on the same listener should cancel the first toast rather than queue another one.

@@ -2,6 +2,8 @@
  * Handles the clickable controls of PersonalizeActivity, one listener instance per control, with
  * kind picking the action: 0 opens ResumeViewActivity, 1 adds a profile-photo section, 2 shows a
  * language picker, 3 shows an options menu, and any other value opens LayoutSelectionActivity.
+ * When the resume is not ready for 0 or the default action, a short message says what is missing
+ * and nothing opens.
  * Both menus are ListDialogFragments whose choices go to PersonalizeDialogListener, with kind 0
  * for language and 1 for options.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.document.ListDialogFragment;
 import app.document.MenuItem2;
@@ -29,20 +32,39 @@
         this.activity = activity;
     }
 
+    // The message this control showed last; a new tap cancels it so repeated taps do not queue
+    // identical messages behind each other.
+    private Toast notReadyToast;
+
+    private void showNotReady(String message) {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
+
     @Override
     public final void onClick(View view){
         int i = this.kind;
         PersonalizeActivity activity = this.activity;
         switch (i) {
             case 0:
-                // Both profileId and resume.jobTitle must be set, or the click does nothing.
+                // Both profileId and resume.jobTitle must be set; profileId is checked first and a
+                // short message names the missing one, with nothing opened.
                 // jobTitle travels under "resum send eid" and address under "layout id".
-                if(activity.profileId != null && activity.resume.jobTitle != null){
-                    Intent intent = new Intent(activity.getApplicationContext(), ResumeViewActivity.class);
-                    intent.putExtra("resum send eid", activity.resume.jobTitle);
-                    intent.putExtra("layout id", activity.resume.address);
-                    activity.startActivity(intent);
+                if(activity.profileId == null){
+                    showNotReady("Set up your profile before opening the preview");
+                    return;
                 }
+                if(activity.resume.jobTitle == null){
+                    showNotReady("Add a job title before opening the preview");
+                    return;
+                }
+                Intent previewIntent = new Intent(activity.getApplicationContext(), ResumeViewActivity.class);
+                previewIntent.putExtra("resum send eid", activity.resume.jobTitle);
+                previewIntent.putExtra("layout id", activity.resume.address);
+                activity.startActivity(previewIntent);
                 return;
             case 1:
                 int i2 = PersonalizeActivity.DEFAULT_INDEX;
@@ -101,6 +123,12 @@
             default:
                 int i5 = PersonalizeActivity.DEFAULT_INDEX;
                 activity.getClass();
+                // Without a jobTitle there is no resume to tie a layout to, so a short message is
+                // shown instead of opening the screen.
+                if (activity.resume.jobTitle == null) {
+                    showNotReady("Add a job title before choosing a layout");
+                    return;
+                }
                 // jobTitle is sent under "resume id reseave" and the document type under "type
                 // id".
                 Intent intent = new Intent(activity.getApplicationContext(), LayoutSelectionActivity.class);
